Rotate3dAnimation can only turn a view about its vertical axis, so a card can flip sideways but never tip over its top or bottom edge. Anyone who wants a vertical flip has to write a second animation that repeats the same camera, depth and pivot handling. Let the creator of the animation choose whether the view turns about the horizontal or the vertical axis, with the depth shift, direction and pivot working the same way for both. Code that creates the animation as it does today must keep compiling and keep getting the sideways turn.

The direction of the flip is fixed in one place: after the Z translation, the frame code calls camera.rotateY(degrees) unconditionally. Nothing passed to the constructor can influence that. It takes the two angles, the pivot coordinates, the depth and the reverse flag, and none of them says which axis the turn is about. A caller can make the view swing left or right by its choice of angles, but cannot make it tip forwards or backwards.

What makes this worth fixing here is that everything around that call is already neutral about the axis. The depth translation acts along Z, and the reverse flag only decides whether that shift grows or shrinks over the run. The pivot is given as both centerX and centerY, so a horizontal turning line through the view has its coordinate available as well. A separate class for vertical flips would duplicate all of that to differ in a single camera call, and the two copies would then have to be kept in step. A choice inside this class is the smaller and safer answer.

For the shape of the option I prefer a nested enum, Axis, with the values X and Y. The constructor already ends in a boolean, and a second boolean beside it would make call sites hard to read and easy to get wrong by swapping the two. Integer constants would read better but would accept any number, and I would then need to decide what an unknown one means. I also considered a setter, but every other parameter of the animation is a final field set at construction, and a setter would allow the axis to change halfway through a run. A final axis field fits the existing style and rules that out.

Existing callers matter. FlipAnimationUtil builds the animation with six arguments, so that constructor has to stay with its signature intact. I make it delegate to a new seven-argument constructor with Axis.Y, which leaves one place where the fields are assigned and keeps today's turn as the default. The new constructor takes the axis last, so moving an existing call over means appending one argument and leaving the rest alone.

Take a frame whose degrees value is 45, with depth 300, reverse false and interpolatedTime 0.5. The present lines translate by 150 along Z and then call rotateY(45), so the foreshortening is across the width: leaving perspective aside, a view 100 wide covers about 71. With six arguments the new lines do exactly the same. With Axis.X the translation is still 150, but the call is rotateX(45), so the width is no longer foreshortened by the turn and a height of 100 covers about 71 instead. At 90 degrees the view is turned edge-on in both cases, as a horizontal line for X and a vertical one for Y.

Order matters in the frame code. The rotation has to stay after the translation and before camera.getMatrix, inside the stretch that ends with camera.restore, because otherwise the turn would either miss the matrix or carry over into the next frame. I therefore put the branch exactly where the single call stands. The angle goes to the camera unchanged for either axis, so its sign follows the camera's own convention for that axis, and the enum's comment should say that instead of promising a particular edge. The opening comment, which speaks only of the Y axis, also becomes untrue and needs rewording.

A test should pin down that the six-argument form and the seven-argument form with Axis.Y give equal matrices for the same time, for both values of reverse. It should also check that Axis.X at a non-zero angle such as 45 gives a different matrix, and that the pivot maps to itself at that angle for both axes when depth is 0. These need a real Camera and Matrix, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Animation that turns a view about its Y axis with camera perspective while shifting it along Z,
- * pivoting on a fixed point. initialize runs before applyTransformation and creates the Camera
- * that every frame uses.
+ * Animation that turns a view about its X or Y axis with camera perspective while shifting it
+ * along Z, pivoting on a fixed point. The Y axis is used unless the creator picks one.
+ * initialize runs before applyTransformation and creates the Camera that every frame uses.
  */
 package evratix.android.view.animation;
 
@@ -11,6 +11,17 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    /**
+     * Line through the pivot that the view turns about. The sign of the angles follows
+     * Camera.rotateX or Camera.rotateY.
+     */
+    public enum Axis {
+        /** Horizontal axis: the view tips over its top or bottom edge. */
+        X,
+        /** Vertical axis: the view swings sideways like a door. */
+        Y
+    }
+
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
@@ -19,16 +30,28 @@
      */
     private final float depth;
     private final boolean reverse;
+    private final Axis axis;
     private final float fromDegrees;
     private Camera camera;
 
+    /**
+     * Turns the view about the Y axis.
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse){
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    /**
+     * Turns the view about the given axis. Depth, reverse and the pivot work the same for both.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, Axis axis){
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -55,7 +78,11 @@
         } else {
             camera.translate(0, 0, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the camera transform and back after it centers the
